Removing a chosen picture in the feedback screen's image list can delete the wrong entry. The remove and add-picture taps act on the position and item that were current when the row was last bound. If the list changes before the row is rebound, they act on stale values. Two quick taps or a list swap are enough to cause this. A second tap can then remove the next picture, remove the "add picture" placeholder, or crash with an index error. A tap should always act on the item the row shows at that moment. It should do nothing if the row no longer matches a valid entry.

Today `onBindViewHolder` creates two new anonymous listeners on every bind. The remove listener captures the `position` parameter and calls `mImageList.remove(position)`. The icon listener captures the `mediaItem` object fetched for that position and checks `mediaItem.type == 2` before asking `FeedBackActivity` to add a picture. Both values are fixed at bind time. Nothing updates them until the row is bound again.

That gap is the cause. After a removal the code calls `notifyDataSetChanged()`, but the rebind only happens on the next layout pass. A row tapped again in that window still holds its old position. Take a list of A (type 1), B (type 1) and the placeholder P (type 2). A double tap on A's remove button first removes index 0, which leaves B and P. The second tap removes index 0 again, so B is lost as well. With only A and P, the second tap removes P, and the "add picture" entry disappears. A row bound at position 1 in a list that has since shrunk to one entry makes `remove(1)` throw. The same staleness follows `setmImageList`, which swaps the whole list under rows still holding old indices.

The remedy RecyclerView intends is to look up the position when the click happens, through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the window where the old position cannot be trusted. So in the two-entry example, after the first tap the second tap reads NO_POSITION and does nothing, and P survives.

Once the listeners read the position from the holder, they no longer need anything from a particular bind. So I create them once, in `onCreateViewHolder`, against the new `ViewHolder`. This stops allocating two objects per bind and ties every click to the holder's live position. `onBindViewHolder` then only loads the image and sets the remove button's visibility. Its `mediaItem` no longer needs to be `final`, since nothing captures it. I considered keeping the listeners in the bind method and just switching them to `holder1.getAdapterPosition()`. That works too, but it keeps the per-bind allocation, and the bind method then looks as if it relies on bind-time state when it no longer does.

Both listeners need the same lookup: turn an adapter position into an item, or into nothing when the position is NO_POSITION (-1), negative, beyond the current size, or the list is null. I put that in one small private helper next to `getItemCount`. It returns null in all of those cases, and each listener does nothing on null.

In the remove path I also require the looked-up item to have `type == 1` before removing it. The remove button is shown only for type 1, but a tap that resolves to the placeholder through any shifted index must never delete it. The placeholder is what lets the user add pictures again. The icon path keeps its old rule: only a type 2 item triggers `addLockPic()`, and only when the context is a `FeedBackActivity`.

I keep everything else the same. A successful removal still calls `notifyDataSetChanged()` and then `notifyBtnTextStatus()` on the activity, in that order, so the activity's button text updates as before. I keep the full data-set notification rather than switching to `notifyItemRemoved`. The activity probably manages when the placeholder appears, which can change more than one row, and the full notification is also what turns `getAdapterPosition()` into NO_POSITION until the next layout. The constructor, `setmImageList`, `getItemCount` and `onViewRecycled` are untouched, so the activity still constructs the adapter with itself and its list as it does now.

A test should pin down a few cases. Two remove clicks on the same row before a layout pass remove exactly one item. A click on a row whose position is out of range, or during a pending data change, neither throws nor touches the list. The placeholder is never removed by the remove button. A tap on the icon of a type 1 row does not call `addLockPic()`, and a tap on the placeholder's icon does. After `setmImageList` with a shorter list, tapping a previously bound row acts on the new list's item at that row's current position, or does nothing.

@@ -25,12 +25,40 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_local_pic, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_local_pic, parent, false));
+        holder.ivRmove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                MediaItem mediaItem = getItemAt(position);
+                // only a chosen picture (type 1) may be removed, never the placeholder
+                if (mediaItem == null || mediaItem.type != 1) {
+                    return;
+                }
+                mImageList.remove(position);
+                notifyDataSetChanged();
+                if (mContext instanceof FeedBackActivity) {
+                    ((FeedBackActivity) mContext).notifyBtnTextStatus();
+                }
+            }
+        });
+        holder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MediaItem mediaItem = getItemAt(holder.getAdapterPosition());
+                if (mediaItem != null && mediaItem.type == 2) {
+                    if (mContext instanceof FeedBackActivity) {
+                        ((FeedBackActivity) mContext).addLockPic();
+                    }
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final MediaItem mediaItem = mImageList.get(position);
+        MediaItem mediaItem = mImageList.get(position);
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = ((ViewHolder) holder);
             // type 2 is the "add picture" placeholder, type 1 a chosen picture
@@ -40,26 +68,6 @@
             } else {
                 holder1.ivRmove.setVisibility(View.GONE);
             }
-            holder1.ivRmove.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mImageList.remove(position);
-                    notifyDataSetChanged();
-                    if (mContext instanceof FeedBackActivity) {
-                        ((FeedBackActivity) mContext).notifyBtnTextStatus();
-                    }
-                }
-            });
-            holder1.ivIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mediaItem.type == 2) {
-                        if (mContext instanceof FeedBackActivity) {
-                            ((FeedBackActivity) mContext).addLockPic();
-                        }
-                    }
-                }
-            });
         }
     }
 
@@ -74,6 +82,13 @@
     @Override
     public int getItemCount() {
         return mImageList == null ? 0 : mImageList.size();
+    }
+
+    private MediaItem getItemAt(int position) {
+        if (mImageList == null || position < 0 || position >= mImageList.size()) {
+            return null;
+        }
+        return mImageList.get(position);
     }
 
 
